The photo screen always opens with whichever lens the layout configures, and nothing lets it change. Screens that launch it cannot ask for the front lens for a member's own portrait, and the person holding the phone cannot switch lenses without leaving the screen. The launching intent should be able to pick the lens with a "Facing" extra ("front" or "back", any case). A long press on the photo button should switch lenses. The choice should survive rotation, and a device without a front lens should keep using the back one. Current callers that send no such extra must see no change.

Today the activity inflates its layout, binds the CameraView to itself as lifecycle owner, and reads Title, Message, Photo and optionally isEditMember from the launching intent. It never touches the lens. Whatever facing the layout gives the CameraView is the one that opens in onResume. The photo button has only a click listener that calls takePicture. There is no onSaveInstanceState, so the activity keeps no state of its own across recreation beyond what the views themselves restore.

That leaves two gaps. A caller cannot ask for a particular lens, although the profile and edit-member screens both launch this activity and both are about photographing a person. The user also has no way to flip the camera around. Both come down to one missing idea: the activity owns no notion of "which lens". I want a single field that tracks it. The intent and saved state seed it, the user changes it, and it is pushed into the CameraView with setFacing.

To keep present callers unaffected, the field must not start from a hard-coded default. If I set it to Facing.BACK and applied it unconditionally, a layout that sets the front lens would silently change behaviour. So onCreate first reads cameraView.getFacing(), which is whatever the layout or the library default produced. Only an explicit extra or saved state overrides that. With no extra, setFacing gets back the value the view already had, which is a no-op.

I read the "Facing" extra outside the existing three-extras check on purpose. That block only runs when Title, Message and Photo are all present, and its comment says isEditMember is otherwise never read. A lens preference has nothing to do with the caption texts. Tying it to them would mean a caller wanting only the front lens has to also send a title and picture. So the new lines sit directly after getIntent(), before that block, and the existing comment there stays true.

The extra is a string rather than the library's enum. Callers would otherwise have to import a camera-library type just to build an intent, and a string is easy to send from anywhere. Parsing is lenient: trimmed and case-insensitive "front" gives Facing.FRONT, and anything else, null included, gives Facing.BACK. For example, an extra of "FRONT " yields the front lens. An extra of "selfie" yields the back lens instead of failing, which is the safer reading of an unexpected value. Under the present code both of these extras are ignored and the layout's lens opens.

Saved state takes precedence over the intent. The intent is redelivered unchanged after a rotation. If the user long-pressed to switch from front to back and then turned the phone, re-reading the extra would undo their choice. So onSaveInstanceState writes "front" or "back" under its own key, and onCreate checks savedInstanceState for that key before looking at the extra. Using the same two words as the extra lets one parser serve both paths. It also keeps the bundle free of enum serialisation.

A missing front lens needs care. Asking the library to open a facing the device lacks probably ends in a camera error rather than a graceful fallback. I check PackageManager.FEATURE_CAMERA_FRONT, a plain platform call, once after seeding the field and again before every toggle towards the front. When it is absent the field falls back to Facing.BACK, and a toggle towards the front simply does nothing. I prefer this over inspecting getCameraOptions, because those options are only known after the camera has opened, while the initial facing must be set before onResume opens it.

The toggle is bound to a long press on the existing photo button rather than a new control. Adding a dedicated switch button would need a new view in the layout. A long press reuses what is there and does not interfere with the ordinary tap that takes the picture. The listener returns true so the long press is consumed and does not also fire the click.

The toggle refuses to act while cameraView.isTakingPicture() is true. Switching the lens mid-capture would tear down the session that the pending onPictureTaken depends on. The result would at best be lost and at worst reach the file writer in a half-finished state. Ignoring the gesture during that short window costs nothing.

I keep the helpers as members next to createImageFile: a static parser, an instance check for the front lens, and the toggle itself. The parser is static because it needs no activity state, in the same way createImageFile takes the activity as a parameter. The field is public like the other fields of this class, and its doc comment says where its value comes from.

What stays as it is: the result intent still carries only "file_path" and still targets EditMember or ProfileNew according to isEditMember. The write callback, the worker-thread file write and the error path in onPictureTaken are unchanged. onResume, onPause and onDestroy still open, close and destroy the camera. The header comment at the top describes the activity's behaviour, so it gains a sentence about the extra, the long press and the fallback. Otherwise it would understate what the screen does.

Two imports are needed: the library's Facing enum from its controls package, next to the other cameraview imports, and android.content.pm.PackageManager for the feature constant, next to Intent.

Tests should pin down the parser: "front", "Front" and " FRONT " map to Facing.FRONT, while "back", an empty string, "selfie" and null map to Facing.BACK. An instrumented test should start the activity with "Facing" set to "front" and assert cameraView.getFacing() is Facing.FRONT. With no extra, the view's facing should equal what the layout alone gives. After a recreation following a toggle, the toggled lens should remain. When the device reports no front camera, both the extra and the long press should leave the back lens in place. A long press while a picture is in flight should not change the facing.

@@ -4,11 +4,14 @@
  * and wires the button to takePicture. The picture listener writes the bytes to a new file on a
  * worker thread, and the write callback sets RESULT_OK with a "file_path" extra and finishes. The
  * camera is opened in onResume, closed in onPause and destroyed in onDestroy, besides being bound
- * to this activity as lifecycle owner.
+ * to this activity as lifecycle owner. The launching intent may carry a "Facing" extra ("front" or
+ * "back") to choose the lens; a long press on the button switches lenses, the choice survives
+ * recreation, and a device without a front lens keeps the back one.
  */
 package com.fennotro.profile;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.internal.WorkerHandler;
 import com.fennotro.edigital_pe.R;
 import com.fennotro.other_services.EditMember;
@@ -46,6 +50,15 @@
      * carries Title, Message and Photo and also isEditMember.
      */
     public Boolean isEditMember = false;
+    /**
+     * Lens in use. Starts from the layout's lens, is replaced by the value saved before recreation
+     * or else by the launching intent's "Facing" extra, and falls back to the back lens when the
+     * device has no front one.
+     */
+    public Facing facing;
+
+    private static final String EXTRA_FACING = "Facing";
+    private static final String STATE_FACING = "facing";
 
     /**
      * Builds the name from "IMG_" and a yyyyMMdd_HHmmss timestamp; createTempFile adds a generated
@@ -56,6 +69,36 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = OperatorUtils.concat("IMG_", timeStamp);
         return File.createTempFile(imageFileName,  ".jpg", cameraActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    /**
+     * Reads a lens name case-insensitively; "front" gives the front lens and anything else,
+     * including null, gives the back lens.
+     */
+    public static Facing parseFacing(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("front")) {
+            return Facing.FRONT;
+        }
+        return Facing.BACK;
+    }
+
+    public boolean hasFrontCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Switches to the other lens, unless a picture is being taken or the device has no front lens.
+     */
+    public void toggleFacing() {
+        if (cameraView.isTakingPicture()) {
+            return;
+        }
+        Facing next = facing == Facing.FRONT ? Facing.BACK : Facing.FRONT;
+        if (next == Facing.FRONT && !hasFrontCamera()) {
+            return;
+        }
+        facing = next;
+        cameraView.setFacing(facing);
     }
 
     @Override
@@ -71,6 +114,18 @@
         cameraView.setLifecycleOwner(this);
 
         Intent intent = getIntent();
+        // The lens choice does not depend on the three extras below; a value saved before
+        // recreation wins over the launching intent's "Facing" extra.
+        facing = cameraView.getFacing();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING)) {
+            facing = parseFacing(savedInstanceState.getString(STATE_FACING));
+        } else if (intent.hasExtra(EXTRA_FACING)) {
+            facing = parseFacing(intent.getStringExtra(EXTRA_FACING));
+        }
+        if (facing == Facing.FRONT && !hasFrontCamera()) {
+            facing = Facing.BACK;
+        }
+        cameraView.setFacing(facing);
         // All three extras must be present; if any is missing the views keep their layout content
         // and isEditMember is never read.
         if ((intent.hasExtra("Title")) && (intent.hasExtra("Message")) && (intent.hasExtra("Photo"))) {
@@ -86,6 +141,12 @@
         }
 
         photoButton.setOnClickListener(v -> cameraView.takePicture());
+        // A long press switches lenses without leaving the screen; it is consumed so no picture
+        // is taken by the same gesture.
+        photoButton.setOnLongClickListener(v -> {
+            toggleFacing();
+            return true;
+        });
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(PictureResult result) {
@@ -119,6 +180,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACING, facing == Facing.FRONT ? "front" : "back");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cameraView.destroy();
